The strip under an article claims to show related articles, but it lists every other stored article in whatever order storage returns them. An article about iron can be followed by twenty unrelated pieces, with the closest match buried at the end. The strip should put the articles that share the most words with the current one first, especially words in their titles. It should show only a handful of them. When there is nothing else to show, it should disappear rather than leave a blank band. What callers pass in and how the article itself is shown stay as they are.

Today the fragment builds its related list in the simplest way. It loads every article through `SqliteHandler.getArticles()`, drops the one whose id equals the shown article's id, and hands the rest to `AdapterRelatedArticles` inside a horizontal `LinearLayoutManager`. The inline comment states the order plainly: related articles keep the order in which `getArticles` returned them. Nothing in that loop looks at what the articles are about, so the word "related" is only a label. The strip has no upper bound either, so it grows with the local store.

I want two things: a ranking that reflects content, and a cap. I also want to handle the empty case. The existing comment admits that a lone article leaves a blank strip, so I will hide the `RecyclerView` when the list is empty.

For the ranking, the only data I can rely on is what `EntityArticle` already exposes in this file: `getTitle()`, `getContent()`, `getId()`, `getImage()` and `getCreated_at()`. There are no tags or categories that I could compare, so word overlap is the natural measure. I tokenise text with one private helper, `words`. It lower-cases with `Locale.ROOT`, so the device locale cannot change the result. It then splits on runs of anything that is not a Unicode letter or digit, using `[^\p{L}\p{N}]+`, and keeps distinct words of at least `MIN_WORD_LENGTH`, which I set to 3. The Unicode classes matter because the content is probably not only Latin script. A pattern like `\W` would break on those letters. The length floor removes short connectors and the empty string that `split` yields for leading punctuation. `words` returns an empty set for null text, because this method now touches the title and content of every stored row, not just the one shown.

Scoring lives in `similarity`. A title word of the shown article that also appears in the stored article's title counts `TITLE_WEIGHT`, which is 2. A shown title word that appears only somewhere else in the stored article counts 1. A shown content word that is not already a title word counts 1 when it appears anywhere in the stored article. Titles are short and deliberate, so a shared title word is stronger evidence than one shared somewhere in the body. Skipping content words that are also title words stops one word being counted twice.

I compute the shown article's word sets once, before the loop, and each stored article's sets once inside `similarity`. Scores go into an `IdentityHashMap` keyed on the stored instances. I do not know whether `EntityArticle` overrides `equals` or `hashCode`, and identity keys sidestep the question, since the comparator only ever sees the same instances that went into the map.

Sorting uses `Collections.sort` with an anonymous `Comparator` that compares the boxed scores, highest first. I use anonymous classes and `Integer.compareTo` rather than lambdas or `Integer.compare`, because the file uses the support library and probably targets older Android levels. `Collections.sort` is a stable merge sort. Articles with equal scores therefore keep storage order, which preserves today's behaviour in the degenerate case where nothing overlaps. After sorting, I cut the list to `MAX_RELATED`, which is 10, by clearing the tail `subList`. That keeps the same `ArrayList` the adapter constructor already accepts.

I considered two other routes. One is a LIKE query in SQLite. That would mean adding a method to `SqliteHandler`, which belongs to another file, and SQL LIKE cannot weight titles. The other is to filter out zero-score articles entirely. I reject that because a store of unrelated articles would then always show an empty strip, and the strip doubles as a way to browse. Zero-score articles simply sink to the end and are usually cut by the cap.

Here is a concrete case. The shown article has id 77, title "Iron and you" and content "Iron helps blood". The store returns id 12, titled "Sleep tips" with content "rest well", then id 90, titled "Iron in food" with content "Spinach has iron". Today the related list is 12 then 90. With the new lines, the shown title words are iron, and, you, and the content adds helps and blood. Article 12 shares nothing and scores 0. Article 90 has title words iron and food, because "in" is under three letters. "iron" matches a title word for 2. The content word iron is skipped because it is already a title word, and helps and blood do not occur. Article 90 scores 2, so the strip shows 90 then 12. If 77 were the only stored article, the list would be empty and the recycler would be set to `View.GONE` instead of showing a blank band.

One limitation is that common three-letter words like "and" or "the" can add a point to unrelated pairs. Title weighting makes a shared title word outweigh any single common word shared outside the titles, and a stop-word list would be language-specific guesswork I would rather not hard-code.

Several comments need mending. The header says the fragment lists every other locally stored article, and the class Javadoc says the same. The comment on the id example now describes candidates rather than the final order. The layout-manager comment claims storage order. The blank-strip comment becomes a statement that the strip is hidden. The id comparison itself, `stored.getId().equals(article.getId())`, stays exactly as it is.

Callers are unaffected. `ActivityMain`, `AdapterArticles` and `AdapterRelatedArticles` all still call `newInstance(EntityArticle)`, and the existing tests only check that a `FragmentSingleArticle` is shown. `AdapterRelatedArticles` still receives an `ArrayList<EntityArticle>`, only shorter and reordered.

New imports are `Collections`, `Comparator`, `HashSet`, `IdentityHashMap`, `Locale`, `Map` and `Set` from `java.util`. Everything else used already comes from `View`, which is imported.

A test should pin down several things. Give it a store with a title match, a content-only match and a non-match: the title match comes first, the content-only match second, and the non-match last. Two zero-score articles should keep their storage order. A store of more than ten other articles should produce exactly ten in the adapter. A store holding only the shown article should leave the recycler `GONE`. Null titles or contents in stored rows should not throw and should score as having no words.

@@ -1,6 +1,7 @@
 /*
- * Shows one article passed in as a Serializable argument, then lists every other locally stored
- * article in a horizontal strip beneath it. newInstance puts the article in the bundle, and
+ * Shows one article passed in as a Serializable argument, then lists the other locally stored
+ * articles that share the most words with it in a horizontal strip beneath it, best match first
+ * and at most MAX_RELATED of them. newInstance puts the article in the bundle, and
  * onCreate reads it back and sends a screen view named after its title. onCreateView fills the
  * title, date, content and image, then builds the related list from SQLite. The action-bar icon
  * acts as a back button.
@@ -32,12 +33,31 @@
 import com.talretor.youforinformation.wareed.entities.EntityArticle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One article, with the other stored articles below it as related ones.
+ * One article, with the stored articles most similar to it below it as related ones.
  */
 public class FragmentSingleArticle extends Fragment {
     private static final String ARTICLE = "ARTICLE";
+    /**
+     * The most related articles shown in the strip.
+     */
+    private static final int MAX_RELATED = 10;
+    /**
+     * Shorter words are ignored when comparing articles.
+     */
+    private static final int MIN_WORD_LENGTH = 3;
+    /**
+     * What one word shared by both titles adds to a similarity score; other shared words add one.
+     */
+    private static final int TITLE_WEIGHT = 2;
     /**
      * onCreate and onCreateView dereference this without a check, so the fragment needs a non-null
      * article in its arguments, as newInstance provides.
@@ -92,25 +112,82 @@
                 .placeholder(R.drawable.img_place_holder)
                 .into((ImageView) rootView.findViewById(R.id.img_article));
 
-        //related articles: the other stored ones
+        //related articles: the other stored ones, most similar first
+        Set<String> titleWords = words(article.getTitle());
+        Set<String> contentWords = words(article.getContent());
         ArrayList<EntityArticle> related = new ArrayList<>();
+        final Map<EntityArticle, Integer> scores = new IdentityHashMap<>();
         // Ids are compared with equals rather than by reference, because the argument article is a
         // separate instance from the ones read from the database. For example, stored ids 12, 77
-        // and 90 with article 77 give related 12 and 90.
+        // and 90 with article 77 give candidates 12 and 90.
         for (EntityArticle stored : new SqliteHandler(getContext()).getArticles()) {
             if (!stored.getId().equals(article.getId())) {
                 related.add(stored);
-            }
+                scores.put(stored, similarity(titleWords, contentWords, stored));
+            }
+        }
+        // Collections.sort is stable, so articles with equal scores keep the order in which
+        // getArticles returned them.
+        Collections.sort(related, new Comparator<EntityArticle>() {
+            @Override
+            public int compare(EntityArticle first, EntityArticle second) {
+                return scores.get(second).compareTo(scores.get(first));
+            }
+        });
+        if (related.size() > MAX_RELATED) {
+            related.subList(MAX_RELATED, related.size()).clear();
         }
         RecyclerView rcvRelated = (RecyclerView) rootView.findViewById(R.id.rcv_related);
-        // A horizontal layout that is not reversed, so related articles keep the order in which
-        // getArticles returned them.
+        // A horizontal layout that is not reversed, so the best match comes first.
         rcvRelated.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // When this is the only stored article, the list is empty and the strip stays blank.
+        // When this is the only stored article, the list is empty and the strip is hidden.
+        rcvRelated.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
         rcvRelated.setAdapter(new AdapterRelatedArticles(related));
 
         TypefaceHelper.typeface(rootView);
         return rootView;
+    }
+
+    /**
+     * Scores how close a stored article is to the one shown: each title word the two titles share
+     * adds TITLE_WEIGHT, and each other word of the shown article found anywhere in the stored one
+     * adds one.
+     */
+    private static int similarity(Set<String> titleWords, Set<String> contentWords, EntityArticle stored) {
+        Set<String> storedTitle = words(stored.getTitle());
+        Set<String> storedAll = new HashSet<>(storedTitle);
+        storedAll.addAll(words(stored.getContent()));
+        int score = 0;
+        for (String word : titleWords) {
+            if (storedTitle.contains(word)) {
+                score += TITLE_WEIGHT;
+            } else if (storedAll.contains(word)) {
+                score++;
+            }
+        }
+        for (String word : contentWords) {
+            if (!titleWords.contains(word) && storedAll.contains(word)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Splits text into its distinct lower-case words, skipping words shorter than MIN_WORD_LENGTH.
+     * Null text gives no words.
+     */
+    private static Set<String> words(String text) {
+        Set<String> result = new HashSet<>();
+        if (text == null) {
+            return result;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     @Override
